The staff picker can only be changed one tap at a time. A screen that wants to offer "select all" or "clear", or to put back a choice of staff ids it already holds, has to reach into the user objects itself and then refresh whole rows, avatars included. We want the staff list to support all three directly. Only the checkboxes that really change should redraw. Excluded users must never end up selected this way, and lose any tick they had. Lists shown without selection must be unaffected, and tapping must work as before.

The selection lives in the selected flag of each UserModel. With selectable true, onBindViewHolder copies that flag into the checkbox, and the class comment says a tap flips it. The adapter has a way to read the choice as ids, since the method at the end of the class returns a list of them, but I see no counterpart there that takes ids and applies them. A screen with a "select all" button or a remembered choice has to do that work by hand.

Doing it by hand has two awkward parts. The caller must know which users may be selected, and it must make the rows redraw, because setting userModel2.selected does nothing to a checkbox that is already bound. The only bind present sets the name, the checkbox and then calls ViewUtils.loadImage for the avatar. So refreshing fifty rows because fifty ticks changed also asks for fifty avatars again. Whether loadImage answers from a cache is something I would have to check, but a tick has no reason to depend on it.

I want three operations on the adapter: select everyone, clear, and make a given set of ids the whole selection. The last is the natural partner of getSelectedStaff. The board card activity already casts that method's result to a list of strings, so those ids are what a screen is likely to hold on to. I take a plain Collection, so that the returned list can be passed back unchanged, and copy it into a HashSet so that each row costs one lookup.

The choice stays in the selected flag. A separate set of chosen ids inside the adapter looks tidier, but the tap listener flips the flag on the model, and other code may read that flag too. Two records of the same choice would drift apart after the first tap. Writing the same flag means a bulk call followed by a tap behaves as anyone would expect.

For redrawing I use the payload form of notifyItemChanged. A private marker object travels with the notification, and an override of onBindViewHolder that receives the payload list updates only the checkbox when everything in the list is that marker. An empty list, or a payload from anywhere else, falls through to the ordinary two-argument bind, so any other notification still gets the complete row. The simpler notifyDataSetChanged would work, but it rebinds every visible row and brings back the avatar loads I want to avoid.

Both binds need the same checkbox logic, so it moves into a small shared method, bindSelection. It keeps both branches: setChecked when selectable is true, and otherwise the flag set to true and the checkbox hidden with 8. The order within a full bind stays name, checkbox, avatar. The payload parameter is a raw List, because that overrides the library method whether or not BaseAdapter passes on a type argument, and raw collections are already the habit in this class.

Excluded users need a decision. The class comment says they are left out of the result when selectable is false, and they are probably left out in the selectable case too. Ticking them through "select all" would show a tick that does not count. I therefore compute the target as selected and not excluded, and apply it to every row. An excluded user who already carries the flag loses it on any bulk call, so "clear" does not leave a stray tick behind. That is a visible effect, and it belongs in the method comments.

Take three rows: A selected, B not selected, C excluded but selected. Today the full bind shows ticks on A and C, and no call here changes that. With the new code, selectAllStaff leaves A alone, sets B to true and C to false, and notifies positions 1 and 2 only. The ticks are then on A and B. Calling it again notifies nothing, because every flag already matches its target.

From the same starting point, selectStaff with the ids of B and of someone not in the list sets A to false, B to true and C to false. The unknown id is ignored, which suits a remembered choice naming a person who has since gone. An empty collection leaves no row selected, so clearSelectedStaff is just that call. Repeated ids collapse in the set and do no harm.

A list built with selectable false has to stay out of this. Binding there sets the flag to true on every shown user, and the class comment promises that everyone not excluded counts. A bulk clear would only fight with the next bind. The message view and the attendance list build the adapter that way, so the bulk calls do nothing for them. I prefer silence to an exception because a screen may share one button handler between both kinds of list.

The loops walk items by index, since onBindViewHolder already reads row n from items.get(n) and the same number therefore serves for the notification. They also do nothing while originalList is null, which I believe matches how the chosen users are read; that is worth a glance when testing. If the list is replaced later, the new user objects bring their own flags, so a screen has to apply its ids again. Like any RecyclerView notification, these calls belong on the main thread and outside a layout pass, which a button handler satisfies.

A test should build the A, B, C list and pin the flags after each of the three calls, then check that only the changed positions are notified, each with a payload. It should bind a row once with an empty payload list and once with the marker, and confirm that the second leaves name and avatar untouched. A foreign payload must still give the complete bind. Finally, the three calls on a list with selectable false must change no flag and send no notification. Existing callers keep the same constructor and the same two read methods, so they need no change.

@@ -4,7 +4,8 @@
  * and wraps its three views in a StaffViewHolder, and onBindViewHolder fills them from items. When
  * selectable is true, a tap on a row flips its selected flag through ItemClickListener kind 0.
  * When it is false, every bound user is marked selected, and getSelectedUsers returns every user
- * that is not excluded.
+ * that is not excluded. selectAllStaff, clearSelectedStaff and selectStaff set the flag for the
+ * whole list at once when selectable is true, and redraw only the checkboxes that changed.
  */
 package app.torrinia;
 
@@ -28,6 +29,9 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +44,14 @@
 import app.ui.base.BaseAdapter;
 
 public final class StaffAdapter extends BaseAdapter {
+    /** Payload of a change that touches only the checkbox, so the name and avatar stay as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
 
     /**
      * When false, rows get no click listener, and binding hides the checkbox and marks each shown
-     * user selected.
+     * user selected. The calls that change the whole selection do nothing then.
      */
     public final boolean selectable;
 
@@ -63,19 +70,32 @@
         tb1.f("get(...)", item);
         final UserModel userModel2 = (UserModel) item;
         staffViewHolder.nameView.setText(userModel2.name);
-        final boolean selectable = this.selectable;
+        this.bindSelection(staffViewHolder, userModel2);
+        ViewUtils.loadImage(this.context, staffViewHolder.avatarView, userModel2.objectId, "staff", false);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            this.onBindViewHolder(holder, n);
+            return;
+        }
+        this.bindSelection((StaffViewHolder) holder, (UserModel) this.items.get(n));
+    }
+
+    private void bindSelection(final StaffViewHolder staffViewHolder, final UserModel userModel) {
         final CheckBox selectBox = staffViewHolder.selectBox;
-        if (selectable) {
-            selectBox.setChecked(userModel2.selected);
+        if (this.selectable) {
+            selectBox.setChecked(userModel.selected);
         }
         else {
             // The flag is set on the model object itself, so other code reading selected sees true
             // once the row has been bound. getSelectedUsers does not check the flag in this mode.
-            userModel2.selected = true;
+            userModel.selected = true;
             // 8 is View.GONE, so the checkbox takes no space in the row.
             selectBox.setVisibility(8);
         }
-        ViewUtils.loadImage(this.context, staffViewHolder.avatarView, userModel2.objectId, "staff", false);
     }
 
     @Override
@@ -129,4 +149,42 @@
         }
         return ids;
     }
+
+    /** Selects every listed user that is not excluded. Excluded users lose their tick. */
+    public final void selectAllStaff() {
+        for (int n = 0; n < this.changeableCount(); n++) {
+            this.updateSelected(n, true);
+        }
+    }
+
+    /** Leaves no listed user selected, excluded ones included. */
+    public final void clearSelectedStaff() {
+        this.selectStaff(Collections.emptyList());
+    }
+
+    /**
+     * Makes the listed users with these ids the whole selection, so a result of getSelectedStaff
+     * can be put back. Ids that have no row or belong to an excluded user are ignored.
+     */
+    public final void selectStaff(final Collection staffIds) {
+        final HashSet wanted = new HashSet<>(staffIds);
+        for (int n = 0; n < this.changeableCount(); n++) {
+            this.updateSelected(n, wanted.contains(((UserModel) this.items.get(n)).id));
+        }
+    }
+
+    // No row may change in a list without selection, or while originalList is null.
+    private int changeableCount() {
+        return this.selectable && this.originalList != null ? this.items.size() : 0;
+    }
+
+    private void updateSelected(final int n, final boolean selected) {
+        final UserModel userModel = (UserModel) this.items.get(n);
+        // An excluded user never counts as chosen, so its row must not show a tick.
+        final boolean target = selected && !userModel.excluded;
+        if (userModel.selected != target) {
+            userModel.selected = target;
+            this.notifyItemChanged(n, SELECTION_PAYLOAD);
+        }
+    }
 }
